The stream constructor has two copies of the logic that swaps the shared empty userIds list for a fresh ArrayList and appends a value: one for unpacked entries and one for packed entries. The copies could drift apart. Parsing should keep exactly its current results.

Field 3 can arrive as tag 24, one unpacked varint per entry, or as tag 26, a length-delimited packed run. Both branches must replace the shared empty list from initFields with a new ArrayList the first time a value arrives. They must also record that in bit 0x4 of the local mutable_bitField0_, which the finally block later uses to wrap the list as read-only. Today each branch writes this check-create-set sequence itself. The packed branch also puts an extra input.a() > 0 guard in front of it, separate from its read loop, so the two branches are harder to compare and easy to change inconsistently.

mutable_bitField0_ is a local int, so a helper cannot change it in place. I add a small instance method that takes the current bits and the parsed value. It creates the list if bit 0x4 is clear, appends the value and returns the updated bits, and both branches assign the result back. I considered falling through from one case into the other, but the packed branch needs its own length, limit and loop handling, so fall-through does not fit. Checking the list's runtime type instead of the bit would change what the finally block depends on, so I keep the bit.

With the helper, the packed branch no longer needs its separate guard. The list is created inside the loop only when a value is actually read, so an empty packed entry still leaves the default empty list in place, as the old comment promised. I rewrite that comment to match. Input of tag 24 with value 5, then tag 26 with length 2 holding 1 and 2, gives [5, 1, 2] before and after. Input of tag 26 with length 0 gives the default empty list and no 0x4 bit in both versions. A test should cover mixed packed and unpacked entries, an empty packed entry, and a message with no field 3.

One small ordering detail changes. The value is now read before the list is created, so if that read throws, the unfinished message keeps the default empty list rather than a new empty one. Either way it holds no values.

@@ -130,11 +130,7 @@
                     // Tag 24 is field 3 as a single unpacked varint; each occurrence appends one
                     // value.
                     case 24: {
-                        if ((mutable_bitField0_ & 0x00000004) != 0x00000004) {
-                            userIds_ = new ArrayList<Long>();
-                            mutable_bitField0_ |= 0x00000004;
-                        }
-                        userIds_.add(input.k());
+                        mutable_bitField0_ = addParsedUserId(mutable_bitField0_, input.k());
                         break;
                     }
                     // Tag 26 is field 3 with wire type 2, the packed form, where one entry carries
@@ -143,14 +139,11 @@
                     case 26: {
                         int length = input.j();
                         int limit = input.b(length);
-                        // The list is created only when the loop below will add at least one
-                        // value, so an empty packed entry leaves the default empty list in place.
-                        if (!((mutable_bitField0_ & 0x00000004) == 0x00000004) && input.a() > 0) {
-                            userIds_ = new ArrayList<Long>();
-                            mutable_bitField0_ |= 0x00000004;
-                        }
+                        // Each value goes through the same helper as the unpacked form, so the
+                        // list is created only when a value arrives and an empty packed entry
+                        // leaves the default empty list in place.
                         while (input.a() > 0) {
-                            userIds_.add(input.k());
+                            mutable_bitField0_ = addParsedUserId(mutable_bitField0_, input.k());
                         }
                         input.j = limit;
                         input.n();
@@ -180,6 +173,19 @@
             }
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Appends one parsed userIds value, first replacing the shared default list with a new
+     * ArrayList when bit 0x4 of mutableBits is clear; returns mutableBits with 0x4 set.
+     */
+    private int addParsedUserId(int mutableBits, long value) {
+        if ((mutableBits & 0x00000004) != 0x00000004) {
+            userIds_ = new ArrayList<Long>();
+            mutableBits |= 0x00000004;
+        }
+        userIds_.add(value);
+        return mutableBits;
     }
 
     public LZSNSBusinessPtlbuf$RequestGetUserInfoForQun(GeneratedMessageLite.b builder, ConstructorMarker6 marker) {
